The colour arc gauge jumps straight to its new position whenever a value is set. When the credit screen opens and the rating arrives, the arc simply appears fully drawn, and any later update snaps with no visual cue. The arc should sweep smoothly from where it currently stands to the new value, while the number in the centre still shows the exact value at once. Callers also need a way to change how long the sweep takes, or to switch it off and get today's immediate behaviour. The out-of-range clamping of the arc must stay as it is.

Right now `setCurrentValues` stores the float in `curValues` and calls `invalidate()`. `onDraw` then works out `ratio` straight from `curValues / MAX_VALUES`, clamped to 0..1, and draws the gradient arc with a sweep of `SWEEP_ANGLE * ratio`. The arc and the text come from the same field, so there is no in-between state. Every change shows up in a single frame. On the credit screen the value is set once from `vehicles.getRating()` when the data is ready, so the gauge pops in fully drawn. That is the exact case where a filling sweep would help most.

What I want is two values with different jobs. `curValues` stays the value the user set. The text keeps using it, so the number and its int/float formatting do not change. A new `drawValues` holds how far the arc is currently drawn, and `onDraw` takes `ratio` from that instead. `setCurrentValues` moves `drawValues` toward the target over time, calling `invalidate()` on each step.

For the stepping I use `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` so the sweep slows as it reaches the target. Both are platform classes, so no dependency is added, only two imports. I could post `Runnable`s and step by hand, or call `invalidate()` from `onDraw` until some delta reaches zero. Both would mean my own timing code, and neither handles cancelling cleanly. The `Canvas.save/rotate/restore` part of `onDraw` does not care where the sweep length comes from, so the drawing path stays as it is apart from the one ratio line.

The animation runs between clamped values. The target is `Math.max(0, Math.min(MAX_VALUES, currentValues))`, and `drawValues` only ever holds clamped numbers. The stated contract stays true: values outside 0..100 draw the arc at the boundary but show the raw number. It also avoids fake motion. Going from 150 to 120 should not animate at all, because both values already draw a full arc. In that case target equals `drawValues`, so I just assign it and invalidate so the text refreshes. The clamp inside `onDraw` stays as a harmless second guard.

If a new value arrives mid-sweep, I cancel the running animator and start a new one from the current `drawValues`. `cancel()` does not fire another update, so `drawValues` keeps the position actually on screen and the arc simply turns from there. I also call `invalidate()` right after `start()`, so the centre number changes on the same frame the call happens and does not wait for the first animation tick.

A duration field, default 800 ms, gets a public setter. A duration of zero or less skips the animator and snaps `drawValues` to the target. That gives back today's behaviour for anyone who wants it, such as a list that rebinds views. The existing `setCurrentValues(float)` signature is unchanged. The credit screen's call still compiles and still ends up showing the same arc and text; it just reaches them over 800 ms instead of at once.

Leaving an animator running on a detached view is a problem. The update listener holds the view and keeps calling `invalidate()`, so the view cannot be freed until the animation ends. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and snap `drawValues` to the clamped `curValues`. If the view is attached again it draws the final state rather than a half-swept arc. `super.onDetachedFromWindow()` is still called.

Two examples show the difference. Starting from 0, a call of `setCurrentValues(80)` today draws a 216-degree arc (270 × 0.8) and the text "80" on the next frame. After the change the text is "80" at once, and the arc grows from 0 toward 216 degrees over 800 ms, quickly at first and then slowing. Now take a gauge at 80 that gets `setCurrentValues(42.5f)`. Today it jumps to 114.75 degrees. After the change it shrinks back from 216 to 114.75 degrees, with "42.5" shown throughout. With the duration set to 0, both calls behave exactly as they do now.

A test should pin down four things. After the duration elapses, `drawValues` equals the clamped target and the sweep matches the old value. With duration 0 the sweep is final right after the call. A second call during an animation continues from the intermediate position and does not restart from 0. Values above 100 or below 0 never make the arc pass its bounds, while the text still shows the raw number.

@@ -1,5 +1,6 @@
 package com.my.www.wbylibrary.UI.Progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 彩色圆弧仪表：270 度底弧，按当前值画渐变进度弧，中间显示数值
@@ -19,6 +21,9 @@
 
     private static final float MAX_VALUES = 100;
     private float curValues = 0;
+    private float drawValues = 0;// 弧当前画到的值（已按 0..100 截断），动画中逐步逼近目标
+    private long animDuration = 800;
+    private ValueAnimator animator;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +53,39 @@
     }
 
     /**
-     * 设置当前值（超出 0..100 时按边界画弧，数值照常显示）
+     * 设置当前值（超出 0..100 时按边界画弧，数值照常显示），弧从当前位置动画过渡到新值
      */
     public void setCurrentValues(float currentValues) {
         curValues = currentValues;
+        float target = Math.max(0, Math.min(MAX_VALUES, currentValues));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration <= 0 || target == drawValues) {
+            drawValues = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawValues, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    /**
+     * 设置弧的过渡动画时长（毫秒），小于等于 0 时不做动画直接画到目标值
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
     }
 
     @Override
@@ -65,7 +98,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        float ratio = Math.max(0, Math.min(1, curValues / MAX_VALUES));
+        float ratio = Math.max(0, Math.min(1, drawValues / MAX_VALUES));
         SweepGradient gradient = new SweepGradient(cx, cy, COLORS, null);
         canvas.save();
         canvas.rotate(START_ANGLE - 5, cx, cy);// 渐变从弧的起点开始
@@ -76,4 +109,14 @@
         String text = curValues == (int) curValues ? String.valueOf((int) curValues) : String.valueOf(curValues);
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawValues = Math.max(0, Math.min(MAX_VALUES, curValues));
+        super.onDetachedFromWindow();
+    }
 }
